Make every way a server call can go wrong reach the caller as an ApiFailure, and make cancelled calls actually stop. Today a connection that drops while the response body is arriving escapes as a raw IOException. A success answer with an empty or undecodable body escapes as a null pointer or serialization error. Cancelling the coroutine leaves the request running. A dropped body should read as the existing "can't reach the server" failure. An unusable success body should carry its HTTP status and a message naming it. Endpoints without a result, error answers and 401 handling stay as they are.

The contract at the top of this client says that network errors and non-2xx responses become ApiFailure. A caller that wants to show a message or decide whether to retry should therefore need only that one type. Reading the call helper, I find three ways an ordinary bad day on the network gets around it, and one way a request outlives the code that asked for it.

The first gap is the width of the try block. It covers only http.newCall(req).execute(), which returns once the response headers are in. The body is read afterwards by resp.body.string(), inside resp.use but outside the try. If the server announces 500 bytes and the connection dies after 120, string() throws an IOException that nobody translates. The user has lost the connection either way, yet one case gives a tidy failure with code 0 and the other gives whatever text the HTTP library chose.

The second gap is the empty success body. The helper returns null when deserializer is null or the text is empty, and every endpoint with data puts !! on the result. A GET of /v1/contacts that answers 200 with nothing in the body therefore ends in a NullPointerException. Null is doing two jobs here: it means "this endpoint has no result" and also "the server sent nothing where a result was due". Only the first is legitimate.

The third gap is a success body that isn't the expected JSON. A network login page can answer any request with status 200 and HTML. For GET /v1/messages that text goes straight into wireJson.decodeFromString, and the resulting SerializationException leaves the helper untouched. The error branch already protects itself against exactly this kind of text with runCatching; the success branch has no such care.

The fourth is cancellation. execute() blocks its thread and knows nothing about coroutines, and withContext can't return before its block does. If the surrounding scope is cancelled while a response is slow, the request carries on until it finishes or times out, and the caller waits with it.

For the first gap I want the whole exchange, headers and body together, finished before any judgement is made about it. A small Reply holding the code and the text serves that: a new exchange function produces it, and the existing catch for IOException wraps that function. The truncated body then takes the same route as a refused connection and gives ApiFailure(0, "Can't reach the server. Check your connection."). I keep code 0 because no usable answer arrived, even though a status line did.

For cancellation, the obvious candidate is enqueue with a callback. I decide against it, because that moves the work onto the HTTP library's own dispatcher threads, with its own queueing limits, and the helper deliberately uses Dispatchers.IO. runInterruptible is no better, since interrupting a thread doesn't reliably wake a blocked socket read. Instead I stay on the IO thread, enter suspendCancellableCoroutine, register a handler that calls cancel() on the OkHttp call, and then run execute() in place. The handler fires from whichever thread cancels, the socket closes, and the blocked read ends.

There is a subtle point in how the outcome is handed over. A cancelled OkHttp call fails with an IOException, and if that exception simply flew out of the block, the catch around it would report an unreachable server to someone who cancelled on purpose. So the outcome, good or bad, goes through cont.resumeWith(runCatching { ... }). Once the continuation is cancelled it ignores a late resume, and the coroutine sees its own CancellationException, which is no IOException and so passes the catch. Without a cancellation, the captured exception is rethrown as usual.

For the two body problems I separate the endpoints with a result from those without. A fetch function takes a required deserializer and returns a non-null value; call keeps its nullable result, and null now means only that the endpoint has nothing to return. The alternative is to leave !! at every endpoint and repair only the helper, but then each new endpoint has to remember the assertion and nothing explains why it is safe. With fetch there is one assertion, next to the lambda that can't yield null. The calls written as call<Unit> compile unchanged, because the lambda that reads the reply defaults to one that gives null.

Inside fetch I catch IllegalArgumentException, which is the parent of SerializationException and also covers a value that a model class rejects when it is built. An empty text needs no check of its own, as it isn't valid JSON and decoding refuses it. The failure carries the real status, so the /v1/contacts example ends as ApiFailure(200, "Unexpected answer from the server (200)") where it is a NullPointerException today, and the HTML page on /v1/messages gives the same failure. I don't reuse code 0 for this, because the server did answer, and telling the user to check the connection would send them the wrong way.

Decoding runs in the lambda that call invokes inside withContext(Dispatchers.IO), so a long contact list is still parsed off the caller's dispatcher. That is why fetch passes a function in and doesn't simply decode after call returns. onUnauthorized also stays where it is, inside the same block and before the throw.

The error branch must keep its behaviour. The body is read before the status is judged, the 401 check still excludes paths under /v1/auth, and the message still comes from the ApiError body or falls back to "Server error (502)" for a 502 with an HTML page. Success is now decided by the code lying in 200..299, which is the same range isSuccessful tests. A 401 whose body breaks off doesn't run onUnauthorized today, since string() throws first, and it won't afterwards; it merely surfaces as code 0 and not as a bare IOException.

Callers need no changes. The engine reads accepted straight off the result of send and wraps that in runCatching, and the other data endpoints are used as non-null values already. One limit remains: cancelling a POST doesn't tell anyone whether the server had already handled it, which is equally true of a lost connection. A name lookup in progress may also hold out a little longer than a socket read, because cancel() works on the connection.

Tests should pin each path with a local mock server. A body cut short should give code 0, an empty 200 and an HTML 200 on a data endpoint should both give code 200, and an empty 200 on an endpoint without a result should still succeed. For cancellation, the server should hold its response back while the test cancels the job and checks that it completes promptly, with a CancellationException and not an ApiFailure. A 401 outside the auth routes should still run onUnauthorized once, and one from login should not.

@@ -1,15 +1,17 @@
 /*
  * Wraps each server endpoint in a suspend method that goes through one generic call helper. The
  * helper runs on the IO dispatcher and adds a bearer token from tokenProvider when it returns one.
- * It turns network errors and non-2xx responses into ApiFailure. Endpoints that return data pass a
- * serializer and assert the result with !!, while Unit endpoints pass none and always get null. A
- * 401 outside the auth routes also runs onUnauthorized before the failure is thrown.
+ * It turns network errors, non-2xx responses and unusable success bodies into ApiFailure. Endpoints
+ * that return data go through fetch, which decodes the body, while Unit endpoints use call directly
+ * and always get null. A 401 outside the auth routes also runs onUnauthorized before the failure is
+ * thrown. Cancelling the calling coroutine cancels the request.
  */
 package md.where.app
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -56,14 +58,19 @@
     private val jsonType = "application/json".toMediaType()
 
     /**
-     * Returns null when no deserializer is given or the success body is empty, which is why
-     * data-returning callers add !!.
+     * Status and complete body text of an answer, held after its connection is released.
+     */
+    private class Reply(val code: Int, val text: String)
+
+    /**
+     * Sends one request and hands a successful answer to read, still on the IO dispatcher.
+     * Endpoints without a result leave read out and get null; the others use fetch.
      */
     private suspend fun <T> call(
         method: String,
         path: String,
         body: RequestBody? = null,
-        deserializer: KSerializer<T>? = null,
+        read: (Reply) -> T? = { null },
     ): T? = withContext(Dispatchers.IO) {
         val req = Request.Builder().url(base + path).apply {
             // The token is read again on every request, so a token stored after login is used
@@ -72,31 +79,55 @@
             // POST and PUT need a body, so send an empty one when none is given
             method(method, body ?: if (method == "POST" || method == "PUT") ByteArray(0).toRequestBody() else null)
         }.build()
-        val resp = try {
-            // execute blocks the thread, which the surrounding withContext(Dispatchers.IO) keeps
-            // off the caller's dispatcher.
-            http.newCall(req).execute()
+        val reply = try {
+            exchange(req)
         } catch (e: IOException) {
             // Code 0 marks an unreachable server, so it never collides with a real HTTP status.
+            // A connection lost while the body is still arriving ends up here too.
             throw ApiFailure(0, "Can't reach the server. Check your connection.")
         }
-        resp.use { resp ->
-            val text = resp.body.string()
-            if (!resp.isSuccessful) {
-                // Auth paths are excluded so a 401 from a failed login or register does not invoke
-                // onUnauthorized.
-                if (resp.code == 401 && !path.startsWith("/v1/auth")) onUnauthorized()
-                // Uses the error field of an ApiError body; if the body is not that JSON, say an
-                // HTML page with status 502, the message becomes "Server error (502)".
-                val msg = runCatching { wireJson.decodeFromString(ApiError.serializer(), text).error }.getOrNull()
-                    ?: "Server error (${resp.code})"
-                throw ApiFailure(resp.code, msg)
-            }
-            // A 204 or any other empty success body yields null even when a serializer was given.
-            if (deserializer == null || text.isEmpty()) return@withContext null
-            wireJson.decodeFromString(deserializer, text)
+        if (reply.code !in 200..299) {
+            // Auth paths are excluded so a 401 from a failed login or register does not invoke
+            // onUnauthorized.
+            if (reply.code == 401 && !path.startsWith("/v1/auth")) onUnauthorized()
+            // Uses the error field of an ApiError body; if the body is not that JSON, say an
+            // HTML page with status 502, the message becomes "Server error (502)".
+            val msg = runCatching { wireJson.decodeFromString(ApiError.serializer(), reply.text).error }.getOrNull()
+                ?: "Server error (${reply.code})"
+            throw ApiFailure(reply.code, msg)
         }
+        read(reply)
     }
+
+    /**
+     * Runs the request and reads its whole body. This blocks the thread, which call keeps off the
+     * caller's dispatcher; cancelling the coroutine cancels the request and so ends the wait.
+     */
+    private suspend fun exchange(req: Request): Reply = suspendCancellableCoroutine { cont ->
+        val httpCall = http.newCall(req)
+        cont.invokeOnCancellation { httpCall.cancel() }
+        // Exceptions go through cont as well: after a cancellation it drops them, so the caller
+        // sees the cancellation and not the IOException of the cancelled request.
+        cont.resumeWith(runCatching { httpCall.execute().use { Reply(it.code, it.body.string()) } })
+    }
+
+    /**
+     * For endpoints that return data. A success body that is empty or does not decode becomes an
+     * ApiFailure with the status the server sent.
+     */
+    private suspend fun <T : Any> fetch(
+        method: String,
+        path: String,
+        deserializer: KSerializer<T>,
+        body: RequestBody? = null,
+    ): T = call<T>(method, path, body) { reply ->
+        try {
+            wireJson.decodeFromString(deserializer, reply.text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass; an empty text is not valid JSON either.
+            throw ApiFailure(reply.code, "Unexpected answer from the server (${reply.code})")
+        }
+    }!! // the lambda above never yields null
 
     /**
      * Encodes with the shared wireJson settings and labels the body application/json.
@@ -105,11 +136,11 @@
         wireJson.encodeToString(ser, value).toRequestBody(jsonType)
 
     // Auth
-    suspend fun register(r: RegisterReq) = call("POST", "/v1/auth/register", body(RegisterReq.serializer(), r), AuthResp.serializer())!!
-    suspend fun login(r: LoginReq) = call("POST", "/v1/auth/login", body(LoginReq.serializer(), r), AuthResp.serializer())!!
+    suspend fun register(r: RegisterReq) = fetch("POST", "/v1/auth/register", AuthResp.serializer(), body(RegisterReq.serializer(), r))
+    suspend fun login(r: LoginReq) = fetch("POST", "/v1/auth/login", AuthResp.serializer(), body(LoginReq.serializer(), r))
 
     // Devices
-    suspend fun me() = call("GET", "/v1/me", deserializer = Me.serializer())!!
+    suspend fun me() = fetch("GET", "/v1/me", Me.serializer())
     suspend fun rename(name: String) = call<Unit>("PUT", "/v1/me/name", body(Rename.serializer(), Rename(name)))
     suspend fun deleteAccount() = call<Unit>("DELETE", "/v1/me")
     suspend fun renameDevice(id: String, name: String) = call<Unit>("PUT", "/v1/devices/$id/name", body(Rename.serializer(), Rename(name)))
@@ -120,18 +151,18 @@
     suspend fun removeDevice(id: String) = call<Unit>("DELETE", "/v1/devices/$id")
 
     // Contacts
-    suspend fun invite() = call("POST", "/v1/invites", deserializer = InviteResp.serializer())!!
+    suspend fun invite() = fetch("POST", "/v1/invites", InviteResp.serializer())
     /**
      * The invite code is placed into the path as given, and the empty POST returns the new
      * Contact.
      */
-    suspend fun accept(code: String) = call("POST", "/v1/invites/$code/accept", deserializer = Contact.serializer())!!
-    suspend fun contacts() = call("GET", "/v1/contacts", deserializer = ListSerializer(Contact.serializer()))!!
+    suspend fun accept(code: String) = fetch("POST", "/v1/invites/$code/accept", Contact.serializer())
+    suspend fun contacts() = fetch("GET", "/v1/contacts", ListSerializer(Contact.serializer()))
     suspend fun removeContact(id: String) = call<Unit>("DELETE", "/v1/contacts/$id")
 
     // Messages
-    suspend fun send(msgs: List<OutMsg>) = call("POST", "/v1/messages", body(SendReq.serializer(), SendReq(msgs)), SendResp.serializer())!!
-    suspend fun pending() = call("GET", "/v1/messages", deserializer = ListSerializer(InMsg.serializer()))!!
+    suspend fun send(msgs: List<OutMsg>) = fetch("POST", "/v1/messages", SendResp.serializer(), body(SendReq.serializer(), SendReq(msgs)))
+    suspend fun pending() = fetch("GET", "/v1/messages", ListSerializer(InMsg.serializer()))
     /**
      * Posts the given message ids wrapped in an AckReq; the response body is ignored.
      */
@@ -140,10 +171,10 @@
     // Slots
     suspend fun putSlot(to: String, blob: String, ttl: Int) =
         call<Unit>("PUT", "/v1/slots/$to", body(PutSlot.serializer(), PutSlot(blob, ttl)))
-    suspend fun slots() = call("GET", "/v1/slots", deserializer = ListSerializer(SlotMsg.serializer()))!!
+    suspend fun slots() = fetch("GET", "/v1/slots", ListSerializer(SlotMsg.serializer()))
 
     // Updates: the published version.
-    suspend fun version() = call("GET", "/v1/version", deserializer = AppVersion.serializer())!!
+    suspend fun version() = fetch("GET", "/v1/version", AppVersion.serializer())
 
     // Diagnostics: plain-text report.
     suspend fun debug(text: String) = call<Unit>("POST", "/v1/debug", text.toRequestBody("text/plain".toMediaType()))
